Three of the master-data reads in the lead disposition Firebase source are near-identical copies: the reads of the whole LeadDisposition, LeadSubdisposition and States nodes differ only in the child name. Each one repeats the same database-path setup and the same listener that hands back the raw snapshot or the cancellation error. Any change to how a raw master-data node is read, or how its result is reported, has to be made three times, and a missed copy would quietly behave differently. These reads should share one implementation, with every request id answering exactly as it does today.

The private methods fetchLeadDispositions, fetchLeadSubdispositions and fetchStates each take the FirebaseHelper instance and call setDatabasePath("MasterData") on it. Each then asks getDatabaseReference for a single child and registers a one-shot ValueEventListener. That listener passes the snapshot straight to callback.onSuccess with the networkId, and passes a cancellation to callback.onError. Apart from the string given to child(), the three bodies are the same, down to the order of the calls. fetchLeadDispositions wraps its chain differently from the other two, but that is the only other difference.

The duplication costs more than line count. The comment at the head of the file promises that every read calls setDatabasePath immediately before getDatabaseReference, and that each read answers the callback at most once. Today that promise has to hold in three separate places. If someone later adjusts how raw nodes are read, or how errors are forwarded, they must touch three bodies. One missed copy would leave ids 4, 5 and 7 behaving differently with nothing in the code to flag it.

My plan is a single private method that takes the child name, the networkId and the callback. It does the path setup, the reference lookup and the listener registration once. The three existing methods become one-line delegations that pass "LeadDisposition", "LeadSubdisposition" or "States". I keep the three named methods and do not point fetchWithArg at the helper directly. The named methods carry javadoc saying which node each id returns, and they keep the switch in fetchWithArg readable as a list of meanings rather than a list of string literals. They are private, so nothing outside depends on them either way. Keeping them costs three short methods and keeps their documentation true without rewording it.

I considered also folding in fetchStatesWithCities, fetchDispositionsByInquiryType and fetchSubdispositionsByDisposition, since they open with the same two lines of path setup. They do not share the listener. One parses states and cities into models. The other two build filtered CloseLeadDispositionsData lists from an orderByChild query and report those lists rather than the snapshot. A helper that covered them would need either a listener factory or a parameter for the success handling. That is more machinery than the problem calls for, so I leave those three methods alone.

There is also visibility logic repeated between the two filtered fetches. It is a separate concern with its own risks, so I leave it for another time rather than mixing it into this cleanup.

Take the request that MasterDataPresenter makes with id 7 and a null argument. Today fetchWithArg casts the null to a HashMap, which is fine, and switches to fetchStates(7, callback). That sets the path to MasterData, reads child "States" once and calls onSuccess(snapshot, 7). After the refactor, fetchStates calls the shared helper with "States", 7 and the callback. The helper sets the same path, reads the same child and calls onSuccess(snapshot, 7). A cancellation today reaches callback.onError(databaseError) with no other call, and the helper forwards it in exactly the same way.

Id 4 works the same way. It reads "LeadDisposition" and answers with networkId 4, as its javadoc states. Id 5 reads "LeadSubdisposition" and answers with networkId 5.

On edge cases, the original methods declare networkId without final and rely on it being effectively final inside the anonymous listener. In the helper I declare it final, matching fetchStatesWithCities. A null callback behaves as it does now: the raw reads never checked for one, so a null callback still fails when the listener fires, and I am not adding a guard that would change that.

The order of setDatabasePath and getDatabaseReference stays the same. The helper still calls them back to back on the same instance, so the statement in the file header remains accurate. The child names are still literals at the call sites, so no stored path changes. The networkId handed back is still the one each method receives, which for ids 4, 5 and 7 comes straight from fetchWithArg. No caller outside the class reaches these methods, since they are private. The public surface, fetchWithArg, fetchForTarget and the two public filtered fetches, is untouched.

A test should confirm three things for each of ids 4, 5 and 7 through fetchWithArg. The path given to setDatabasePath is MasterData. The child requested is the expected node name. onSuccess receives the unmodified snapshot with the same id. The test should also confirm that a cancellation reaches onError once and that onSuccess is not called in that case. An id outside the switch should still produce no callback at all, which is unaffected but worth keeping in the same test class.

@@ -88,49 +88,33 @@
    * fetchWithArg.
    */
   private void fetchLeadDispositions(int networkId, final NetworkCallback callback) {
+    fetchRawMasterDataNode("LeadDisposition", networkId, callback);
+  }
+
+  /**
+   * Returns the States node as a raw snapshot, without the parsing that fetchStatesWithCities
+   * does.
+   */
+  private void fetchStates(int networkId, final NetworkCallback callback) {
+    fetchRawMasterDataNode("States", networkId, callback);
+  }
+
+  /**
+   * Returns the whole LeadSubdisposition node unparsed.
+   */
+  private void fetchLeadSubdispositions(int networkId, final NetworkCallback callback) {
+    fetchRawMasterDataNode("LeadSubdisposition", networkId, callback);
+  }
+
+  /**
+   * Reads the named child of MasterData once and hands the snapshot back unparsed with the given
+   * networkId; a cancellation goes to onError instead.
+   */
+  private void fetchRawMasterDataNode(String node, final int networkId,
+      final NetworkCallback callback) {
     FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
     firebaseHelper.setDatabasePath("MasterData");
-    firebaseHelper.getDatabaseReference().child("LeadDisposition")
-        .addListenerForSingleValueEvent(new ValueEventListener() {
-      @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
-        callback.onSuccess(dataSnapshot,networkId);
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        callback.onError(databaseError);
-      }
-    });
-  }
-
-  /**
-   * Returns the States node as a raw snapshot, without the parsing that fetchStatesWithCities
-   * does.
-   */
-  private void fetchStates(int networkId, final NetworkCallback callback) {
-    FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
-    firebaseHelper.setDatabasePath("MasterData");
-    firebaseHelper.getDatabaseReference().child("States").addListenerForSingleValueEvent(new ValueEventListener() {
-      @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
-        callback.onSuccess(dataSnapshot,networkId);
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        callback.onError(databaseError);
-      }
-    });
-  }
-
-  /**
-   * Returns the whole LeadSubdisposition node unparsed.
-   */
-  private void fetchLeadSubdispositions(int networkId, final NetworkCallback callback) {
-    FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
-    firebaseHelper.setDatabasePath("MasterData");
-    firebaseHelper.getDatabaseReference().child("LeadSubdisposition").addListenerForSingleValueEvent(new ValueEventListener() {
+    firebaseHelper.getDatabaseReference().child(node).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         callback.onSuccess(dataSnapshot,networkId);
